A banner ID carries the product that sent the banner and the time it was created, but only the receiving product can be read back on its own. Callers should be able to get the sender and the creation time too, without splitting the ID themselves.

getPrd is the only reader here that goes down to a single sub-part: it splits the ID on the part separator, takes the first part, splits that on the sub-part separator and returns index 1, the toPrd. Index 0 of the same split, the sending product, is thrown away. The middle part is only returned whole, by getUserSegmentStoreId and the method just before it, so the timestamp inside it stays glued to the checksum. BannerApi passes fromPrd first and toPrd second when it builds an ID, so the sender is in there and simply has no reader.

With p1_p2-42_1000-1, getPrd gives p2 today, and the middle part comes back as 42_1000. Anyone wanting p1 or 1000 has to know both separators and the positions. With the new readers, getFromPrd gives p1 and getCreatedTime gives 1000 as a long, while getPrd still gives p2 and the middle part still comes back as 42_1000.

All three single values are found the same way, by a part index and then a sub-part index, so I put that double split in one private helper, getSubPart, and let getPrd use it as well. I considered giving getPrd an argument to choose the side, but its name already means the receiver to existing callers, and a separate getFromPrd reads more clearly. The time is returned as a long because it is a count of milliseconds that callers will probably compare or subtract. The ID format itself does not change, so IDs already saved can be read too.

An ID that lacks a part or sub-part fails with an array index exception, as getPrd does now, and a timestamp that is not a number fails in Long.parseLong. I leave both as they are rather than invent a fallback value. A test should pin down p1, p2 and 1000 for the example ID, with different products on each side so that swapped indexes are caught. It should also generate an ID and check that the created time falls between clock readings taken before and after.

@@ -67,6 +67,11 @@
         return bannerID.split(BANNERID_PART_SPLIT)[1];
     }
 
+    public static long getCreatedTime(String bannerID) {
+        // Returns the timestamp of the middle part in milliseconds, which is 1000 for "42_1000".
+        return Long.parseLong(getSubPart(bannerID, 1, 1));
+    }
+
     public static String getUserSegmentStoreId(String bannerId) {
         // Same part as getCriteriaID, so a banner's segment store ID equals its criteria part.
         return bannerId.split(BANNERID_PART_SPLIT)[1];
@@ -99,6 +104,17 @@
     public static String getPrd(String bannerId) {
         // Returns the second product of the first part, the toPrd, which is "p2" for the example
         // above.
-        return bannerId.split(BANNERID_PART_SPLIT)[0].split(BANNERID_SUBPART_SPLIT)[1];
+        return getSubPart(bannerId, 0, 1);
+    }
+
+    public static String getFromPrd(String bannerId) {
+        // Returns the first product of the first part, the fromPrd, which is "p1" for
+        // "p1_p2-42_1000-1".
+        return getSubPart(bannerId, 0, 0);
+    }
+
+    private static String getSubPart(String bannerId, int partIndex, int subPartIndex) {
+        // Both indexes start at 0: the '-' part first, then the '_' value inside it.
+        return bannerId.split(BANNERID_PART_SPLIT)[partIndex].split(BANNERID_SUBPART_SPLIT)[subPartIndex];
     }
 }
